The news list adapter cannot be updated safely once it is shown. There is no way to replace, extend or shorten its items except by changing the list from outside and redrawing everything. Worse, each row's click handlers remember the position the row had when it was last bound. After items are inserted or removed with fine-grained notifications, tapping a row can open the detail page or category of a different item. The adapter should offer refresh, load-more and removal of items, and taps should always act on the item the row currently shows.

Today `onBindViewHolder` takes its position as `final int position` and creates two fresh anonymous `View.OnClickListener` objects on every bind. One goes on `contentRt` and one on `tagRt`. Both call `list.get(position)` inside `onClick`, so they read whatever item sits at the bind-time index when the tap happens. That works only as long as every structural change to the list goes through `notifyDataSetChanged`, which rebinds every visible row.

RecyclerView does not rebind rows whose content has not changed when it gets `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts their adapter positions. A row that was bound at position 1 and now shows the item at position 0 still has a listener holding the number 1. Take a list of A, B, C. Remove A and notify with `notifyItemRemoved(0)`. The row showing B keeps its old closure. Tapping it runs `list.get(1)`, which is now C, so the detail page for C opens under B's title and image. If the tapped row shows the last item, the stale index can even point past the end of the list and throw.

The adapter also offers no way to change its data. Callers build it with `new MainAdapter(mContext, data)` and keep their own reference to `data`. Paging or refreshing therefore means mutating that list from the outside and calling the blunt `notifyDataSetChanged`. That discards item animations and rebinds every visible row, including reloading images through `GlideLoaderTools`. Because positions are captured at bind time, that blunt call is also the only safe option, so the two problems hold each other in place. I want to fix both together. The adapter should own list updates with precise notifications, and click handling should stop depending on bind-time positions.

For the clicks, I attach the listeners once in `onCreateViewHolder` and resolve the item at tap time with `holder.getAdapterPosition()`. That method reflects pending structural changes, so after `notifyItemRemoved(0)` the B row reports 0 and the tap opens B. It returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-change. In that case the click is simply ignored, because there is no item it could honestly refer to.

Another way would be to keep binding listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes correctness but still creates two objects per bind for no reason. Setting them once per holder is the usual RecyclerView shape, and it keeps the bind method about what it shows. The holder variable in `onCreateViewHolder` has to become `final` so the anonymous listeners can read it. Once the closures no longer need it, `position` in `onBindViewHolder` can lose its `final`.

The bodies of the two click handlers move into private methods, `openDetail` and `openCategory`, which take a `NewsInfo`. They start the same activities with the same extras as today. `WebViewActivity` still gets the title "动态详情" and `getShareURL()` under "link". `NewsActivity` still gets the tag under "title" and the category code under the misspelled key "categroy". `NewsActivity` reads that key, so its spelling must not change. The tag-to-code mapping becomes `categoryFor`: "公司动态" gives GSDT, "心理健康" gives XLJK, and anything else gives ZWJY, exactly as the inline chain did. I keep calling `tag.equals(...)` on the tag itself. A null tag therefore still fails the same way it does now, and I am not quietly changing that behaviour in a change about positions.

For updates I add three public methods. `refresh` replaces the contents with a new batch and calls `notifyDataSetChanged`, since a full replacement has no cheaper precise notification. `append` adds a batch at the end and calls `notifyItemRangeInserted(start, count)`, where start is the size before adding. `remove` drops one item and calls `notifyItemRemoved`. All three mutate the list the adapter already holds rather than swapping in a new one. The fragment probably keeps using its own `data` reference, for example to check whether anything is loaded, so that reference has to stay the adapter's list.

That sharing causes one real trap in `refresh`. If a caller passes the very list the adapter holds, clearing it first would also empty the source, and `addAll` would add nothing. So `refresh` clears and refills only when the argument is a different list. Either way it notifies, so passing the same list after mutating it outside still redraws. A null argument to `refresh` empties the list, which is the natural meaning of "nothing loaded". `append` with a null or empty batch does nothing and sends no notification. That matters because `notifyItemRangeInserted` with a count of zero is pointless.

`remove` ignores positions outside `0` to `list.size() - 1` instead of throwing. A stale position from a UI callback is more likely than a deliberate bad call, and ignoring it is harmless. Here is the worked example under the new code. With A, B, C shown, `remove(0)` leaves B, C. RecyclerView moves B's row to position 0 without rebinding, and tapping it resolves `getAdapterPosition()` to 0, so B's page opens. Under the present code the same tap opens C.

For `append`, suppose three items are shown and a page of two arrives. Start is 3, and the notification covers positions 3 and 4. Only the two new rows are bound, and the three existing rows keep their images without a reload. Under the present code a caller would have to mutate `data` and call `notifyDataSetChanged`, which rebinds all visible rows.

One edge case stays with the data rather than the adapter. Whether a row shows its category header comes from `getIsTag()` on the model, and `onBindViewHolder` still shows or hides `tagRt` from that flag. If a caller removes the first item of a category, the next item keeps whatever flag it has. The header then disappears unless the data source sets the flag on the new first item. `remove` does not try to recompute header flags, because it does not know how the flags were assigned. The existing visibility toggle still correctly resets recycled holders.

Other parts of the file have to follow. The javadoc on `MyViewHolder` says all click handling is set from `onBindViewHolder`, which becomes false, so it should point at `onCreateViewHolder`. The comment above the old listener block goes away with that block. The comment at the top of the bind method about recycled visibility stays true. The file header still correctly says taps start activities from the adapter's context. `getItemCount` and its non-null remark are unaffected. `setOnItemClickListener` and the constructor keep their signatures, so the existing construction call compiles and behaves as before.

A test should pin down the position behaviour above all. Bind three items, call `remove(0)`, perform a click on the row now at adapter position 0, and assert that the started intent carries B's share URL. Another test taps the header of an item tagged "心理健康" and asserts "XLJK" under "categroy". Unit tests should cover `append` reporting the right inserted range and `refresh` with the adapter's own list leaving its contents intact. An out-of-range `remove` should send no notification and throw nothing.

@@ -43,15 +43,75 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown items with the given ones, e.g. after a pull-to-refresh. Passing the
+     * list this adapter already holds just redraws it.
+     */
+    public void refresh(List<NewsInfo> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones, rebinding only the new rows.
+     */
+    public void append(List<NewsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main, parent, false));
+
+        // Listeners are set once per holder and look up the item by the holder's current adapter
+        // position, so rows shifted by inserts or removals still open the item they show.
+        holder.contentRt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
+        holder.tagRt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The header is shown only on items flagged as tagged and hidden otherwise, since a
         // recycled holder keeps whatever visibility it last had.
@@ -68,37 +128,34 @@
         GlideLoaderTools.loadImage(mContext, list.get(position).getImage(), holder.newsImg, R.drawable.load_image);
 
 
-        // Listeners are replaced on each bind and look up the item by the position captured at
-        // bind time, not by the holder's current position.
-        holder.contentRt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsInfo info = list.get(position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "动态详情");
-                intent.putExtra("link", info.getShareURL());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tagRt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsInfo info = list.get(position);
-                Intent intent = new Intent(mContext, NewsActivity.class);
-                intent.putExtra("title", list.get(position).getTag());
-                // The header text picks the category code sent to NewsActivity: "公司动态" gives GSDT,
-                // "心理健康" gives XLJK, and any other text gives ZWJY. The extra key is the literal
-                // "categroy", so any reader must use that exact spelling.
-                if(list.get(position).getTag().equals("公司动态")){
-                    intent.putExtra("categroy", "GSDT");
-                }else if(list.get(position).getTag().equals("心理健康")){
-                    intent.putExtra("categroy", "XLJK");
-                }else{
-                    intent.putExtra("categroy", "ZWJY");
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetail(NewsInfo info) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", "动态详情");
+        intent.putExtra("link", info.getShareURL());
+        mContext.startActivity(intent);
+    }
+
+    private void openCategory(NewsInfo info) {
+        Intent intent = new Intent(mContext, NewsActivity.class);
+        intent.putExtra("title", info.getTag());
+        // The extra key is the literal "categroy", so any reader must use that exact spelling.
+        intent.putExtra("categroy", categoryFor(info.getTag()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps header text to the category code sent to NewsActivity: "公司动态" gives GSDT,
+     * "心理健康" gives XLJK, and any other text gives ZWJY.
+     */
+    private static String categoryFor(String tag) {
+        if(tag.equals("公司动态")){
+            return "GSDT";
+        }else if(tag.equals("心理健康")){
+            return "XLJK";
+        }
+        return "ZWJY";
     }
 
     @Override
@@ -108,7 +165,7 @@
     }
 
     /**
-     * Plain view holder that keeps no listener; all click handling is set from onBindViewHolder.
+     * Plain view holder that keeps no listener; all click handling is set from onCreateViewHolder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tagRt)
